The tab host has no memory of which tab is showing. After a tab is chosen, replacing a child through the setFirst…setFourth overloads inserts the new view fully visible, even when its tab is not selected, so two tabs end up stacked and both drawn. Callers also cannot ask which tab is current or hear when the user switches tabs.

The host should remember the chosen tab and give any child it places later the right visibility. Callers should be able to read the current tab and register a listener called with the new position when the selection changes. Before any tab is chosen, nothing should change.

Today the host is a FrameLayout holding up to four children, one per tab. The widget's click handler calls setCurrent(position), which walks all children and makes the one at that index VISIBLE and every other one GONE. The result of that call is not kept anywhere. Only the children's visibility flags hold it, and only for the children present at the time of the call.

That becomes a problem with the replacement methods. setFirst(Intent) through setFourth(Intent) remove the child at an index and call startTab, which adds the activity's decor view as it comes. setFirst(View) through setFourth(View) remove the child and add the caller's view, also as it comes. None of them looks at which tab is selected. Suppose four tabs are set, the user taps the third tab so setCurrent(2) runs, and the app then calls setSecond(someView). Today index 1 gets a visible view while index 2 is also visible. Both are drawn on top of each other, and the lower one can take touches wherever the upper one does not cover it. With the change, the host knows the current position is 2, so the new view at index 1 is set GONE and only the third tab shows. The same call with current position 1 makes the new view VISIBLE.

There is a second way this goes wrong. LocalActivityManager.startActivity with an id it already knows can probably hand back the same window. In that case the decor view returned to startTab may still carry a GONE flag left from an earlier setCurrent. Today that would add an invisible tab at the selected index. Setting the visibility explicitly from the stored position covers this case too.

So the core of the change is one field, currentPosition, set by setCurrent. It starts at -1, meaning no tab has been chosen. I use a sentinel instead of defaulting to 0 on purpose. Before any click, the present code leaves every child visible exactly as added. Apps that build their tabs and then call setCurrent themselves, or that rely on that behaviour, must see no difference. So while the value is below zero, the new helper applyVisibility returns without touching the view. Once a tab has been chosen, it sets VISIBLE when the index equals currentPosition and GONE otherwise. That mirrors the rule setCurrent already applies in its loop.

applyVisibility is called in the two places where children enter the host. The first is startTab, just before addView, which covers the setFirstTab…setFourthTab builders and the Intent-based replacements. The second is setView, which covers the View-based replacements. setFirst(View) and setSecond(View) today inline their own removeViewAt plus addView, while setThird(View) and setFourth(View) already delegate to setView. I route the first two through setView as well. Otherwise they would skip the new rule and the four overloads would behave differently for no reason. Their observable behaviour is otherwise unchanged: the same removal, the same index, the same layout params from ViewParams.getContentParams().

I considered an alternative: calling setCurrent(currentPosition) again at the end of each replacement, reapplying visibility to all children. It is simpler to write but does more than needed. It would also pass through the listener path, though with the same position it would not notify. Setting the one inserted view is exact and leaves the other children alone, since their flags are already correct from the last setCurrent.

For callers there are two small public additions. getCurrentTab returns the stored position, or -1 before any selection. setOnTabChangeListener takes an implementation of a nested OnTabChangeListener interface with a single onTabChanged(int position) method. Callers must use these names, so they are part of the feature rather than hidden detail. The listener fires from setCurrent, so it covers both widget clicks arriving through the handler and direct calls from app code. The handler runs on the main looper it was created with, which is probably the UI thread since the view is constructed from layout inflation. For widget clicks the callback therefore runs on that thread, while direct calls run it on the caller's thread.

I notify only when the position actually differs from the previous one. The widget posts a message on every tap, including a tap on the tab already showing. Reporting those as changes would make the listener useless for "tab switched" logic such as refreshing data or tracking. Re-tapping still reapplies visibility as today, because the loop in setCurrent still runs unconditionally. The first call, for example setCurrent(0) after building the tabs, goes from -1 to 0 and therefore notifies with 0. That is the behaviour I want: the initial selection counts as a change.

setCurrent does not bound-check today. setCurrent(5) with four children makes all of them GONE, and I keep that. The stored position becomes 5, the listener hears 5, and any later replacement at indices 0 to 3 comes in GONE. That is consistent with the state setCurrent itself created. A negative argument is an odd case: setCurrent(-1) hides every child but stores -1, after which new children would be left as they come. That call is not meaningful today either, and I do not add validation that could throw where the current code does not.

The ordering caveat in startTab's comment still holds. Child index equals tab position only when tabs are added first to fourth. applyVisibility compares against the insertion index, which is the same index setCurrent later uses through getChildAt, so both sides use the same numbering even when that caveat is violated.

Comments need touching in three places. The class header comment says the replacement overloads replace the child at an index. It should now say the replacement follows the last chosen tab. setCurrent's javadoc only explains GONE versus INVISIBLE and should also mention that the position is remembered and the listener told. The new field and helper each get a short comment in the file's existing style. The handler's comment stays accurate as written.

A test should pin down several cases. With no setCurrent call, added or replaced children keep VISIBLE. After setCurrent(2), setSecond(view) leaves the new child GONE and setThird(view) leaves it VISIBLE. A registered listener is called once with 2 when going from -1 to 2, and not at all on a second setCurrent(2). getCurrentTab reports -1 before any selection and the last position afterwards.

@@ -4,7 +4,8 @@
  * run first, to link the widget's clicks to this host's handler and keep the LocalActivityManager.
  * The setFirstTab to setFourthTab methods then start each tab's activity and insert its decor view
  * at that tab's index. The setFirst to setFourth overloads later replace the child at an index
- * with a restarted activity or a plain view.
+ * with a restarted activity or a plain view, which is shown or hidden to match the tab chosen
+ * last, so a replacement never appears on top of the selected tab.
  */
 package com.telsaren.app.view;
 
@@ -27,6 +28,12 @@
 	private PXTabWidget mWidget;
 	private LocalActivityManager manager;
 	private String[] tags;
+	/**
+	 * Index of the tab chosen last through setCurrent, or -1 while no tab has been chosen, in
+	 * which case every child keeps the visibility it is added with.
+	 */
+	private int currentPosition=-1;
+	private OnTabChangeListener tabChangeListener;
 	/**
 	 * Receives the APTAB_WIDGET messages the widget posts on a tab click and makes the child at
 	 * the message's position the only visible one.
@@ -100,12 +107,10 @@
 		return startTab(intent,tags[3],3);
 	}
 	public void setFirst(View view){
-		removeViewAt(0);
-		addView(view, 0, ViewParams.getContentParams());
+		setView(view, 0);
 	}
 	public void setSecond(View view){
-		removeViewAt(1);
-		addView(view, 1, ViewParams.getContentParams());
+		setView(view, 1);
 	}
 	public void setThird(View view){
 		setView(view, 2);
@@ -115,7 +120,22 @@
 	}
 	private void setView(View view,int position){
 		removeViewAt(position);
+		applyVisibility(view, position);
 		addView(view, position, ViewParams.getContentParams());
+	}
+	/**
+	 * Before any tab is chosen the view keeps the visibility it comes with; afterwards a view put
+	 * at a position is shown only if that position is the current tab.
+	 */
+	private void applyVisibility(View view,int position){
+		if (currentPosition<0) {
+			return;
+		}
+		if (position==currentPosition) {
+			view.setVisibility(View.VISIBLE);
+		}else {
+			view.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Child index equals tab position only when tabs are added in order from first to fourth,
@@ -126,13 +146,18 @@
 		View view=w.getDecorView();
 		view.setFocusableInTouchMode(true);
 		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		applyVisibility(view, position);
 		addView(view,position, ViewParams.getContentParams());
 		return view;
 	}
 	/**
 	 * GONE rather than INVISIBLE keeps hidden tabs from taking layout space or being drawn.
+	 * The position is remembered for later replacements, and the tab change listener is told
+	 * when it differs from the one chosen before.
 	 */
 	public void setCurrent(int position) {
+		int previous=currentPosition;
+		currentPosition=position;
 		for(int i=0;i<getChildCount();i++){
 			View view=getChildAt(i);
 			if (i==position) {
@@ -141,10 +166,29 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+		if (previous!=position && tabChangeListener!=null) {
+			tabChangeListener.onTabChanged(position);
+		}
+	}
+	/**
+	 * Returns the tab chosen last, or -1 while no tab has been chosen.
+	 */
+	public int getCurrentTab() {
+		return currentPosition;
+	}
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener=listener;
 	}
 	public PXTabWidget getmWidget() {
 		return mWidget;
 	}
+	/**
+	 * Notified by setCurrent when the chosen tab differs from the one chosen before, whether the
+	 * change comes from a click on the widget or from a direct call.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int position);
+	}
 
 	
 }
